An app that starts this extension has no say in how the privacy core is configured: every init entry point ends up building a stock PrivacyCoreConfig and PrivacyCoreHandler itself. Hosts that need their own config or handler should be able to hand them in at start-up, whether they want both bridge plugins, only Weex, only WindVane, or just the core. The core still starts only once, so a host whose objects arrive too late must be able to tell that they were not used. Existing init calls must keep behaving exactly as they do.

The only place where the core is started is the else branch of initCore(Context), and it passes new PrivacyCoreConfig() and new PrivacyCoreHandler() straight into AliPrivacy.init. The init variants take nothing but a Context, so the choice of those two objects is fixed here. A host that wants a different config or handler cannot pass one in through this class.

Calling AliPrivacy.init directly from the host is a poor way out. The initialized flag would stay false, so the next call to any init method here would run AliPrivacy.init a second time with the stock pair, and the host's objects would probably be replaced. The choice therefore has to go through this class, where the once-only guard lives.

I add a three-argument form of each entry point: init, initWeex, initWindVane and initCore, all taking a PrivacyCoreConfig and a PrivacyCoreHandler. Adding it to initCore alone would technically be enough, since a host could call that first and init(Context) afterwards. But that makes the order of two calls part of the contract, and a host that gets it backwards ends up with the stock pair. One call that does both things is harder to misuse.

I consider a static setter that stores the pair for a later init, and reject it. It adds mutable state next to the flag, and a setter called after start-up would look successful while doing nothing. Parameters tie the objects to the very call that may use them. I type them as the two concrete classes because those are the types this file already passes to AliPrivacy.init, so the call is certain to accept them. How much a host can vary, through setters or subclasses, depends on those classes and still has to be checked.

The core can start only once, so a supplied pair can lose to an earlier call. This is a realistic case: AliPrivacyInitializer calls AliPrivacyManager.init(application), and if that runs before the host's own call, the stock pair is already in place. Ignoring the host's objects silently would be a trap. The new forms therefore return a boolean: true when this call started the core, false when the core was already running and the pair was dropped. The log line for that case says so too. Throwing would be too harsh, because repeated init calls are harmless today.

The existing methods keep their void signatures, and AliPrivacyInitializer's one-argument call resolves as before because the new forms differ in parameter count. For initCore(Context) I keep its own check of the flag even though the new form checks it again. If it simply delegated, every later call would build a config and a handler only to throw them away, which does not happen now, and the log text would change from "already inited". With the check in place, a repeated plain call still logs exactly that and builds nothing.

Thread safety carries over. Both initCore methods are static and synchronized, so they share the class lock, and that lock is reentrant, which lets the one-argument method call the other while holding it. Two threads racing with different pairs are serialised: one gets true, the other false. The flag is still set only after AliPrivacy.init returns, so if that call throws, the exception propagates, the flag stays false, and a later call can retry with the same pair or another.

Take a fresh process and a host with its own objects c and h. Today the nearest it can do is initCore(context), which hands a stock pair to AliPrivacy.init; c and h have nowhere to go. With the new form, initCore(context, c, h) passes c and h to AliPrivacy.init and returns true, and a following initCore(context) only logs "already inited". In the reverse order, the plain call starts the core with the stock pair, and initCore(context, c, h) then returns false and leaves the core alone.

Plugin registration must not depend on that result. If the core is already running and a host calls initWeex(context, c, h), the Weex module should still be registered, just as the plain initWeex(context) registers it regardless. So the new plugin variants keep the boolean, register, and then return it. The new init also writes the same "init finish" line as the plain one. The header comment says the core always gets a new config and handler, which stops being true, so I correct it and state there that the first call decides.

A test should pin both orders above, checking the returned boolean and which objects reach AliPrivacy.init, and that this call happens once. It should also check that a false result still leads to plugin registration, and that after an exception from AliPrivacy.init a second attempt with a supplied pair returns true. The flag is static, so each case needs a fresh class loader or a reset of that field.

@@ -1,7 +1,8 @@
 /*
  * Entry point of the extension. The static init methods start the core AliPrivacy module once,
- * with a new PrivacyCoreConfig and PrivacyCoreHandler, and then register the Weex module, the
- * WindVane plugin, or both. A lazily created singleton exposes instance methods that each delegate
+ * with a new PrivacyCoreConfig and PrivacyCoreHandler unless the caller supplies its own, and then
+ * register the Weex module, the WindVane plugin, or both. The first call to start the core decides
+ * which pair is used. A lazily created singleton exposes instance methods that each delegate
  * directly to the matching AliPrivacy static call, and PluginCore reaches the core only through
  * these.
  */
@@ -43,32 +44,76 @@
         AliPrivacyLog.d3("AliPrivacy", "init finish");
     }
 
+    /**
+     * Full init with the caller's own config and handler. The plugins are registered even if the
+     * core already runs and the given pair is ignored.
+     *
+     * @return true if this call started the core with the given config and handler
+     */
+    public static boolean init(Context context, PrivacyCoreConfig config, PrivacyCoreHandler handler) {
+        boolean started = initCore(context, config, handler);
+        ApPluginManager.registerPlugins();
+
+        AliPrivacyLog.d3("AliPrivacy", "init finish");
+        return started;
+    }
+
     public static void initWeex(Context context) {
         initCore(context);
         ApPluginManager.registerWeexPlugin();
     }
 
+    /**
+     * Same as the three-argument init, but registers only the Weex module.
+     */
+    public static boolean initWeex(Context context, PrivacyCoreConfig config, PrivacyCoreHandler handler) {
+        boolean started = initCore(context, config, handler);
+        ApPluginManager.registerWeexPlugin();
+        return started;
+    }
+
     public static void initWindVane(Context context) {
         initCore(context);
         ApPluginManager.registerWindVanePlugin();
     }
 
     /**
+     * Same as the three-argument init, but registers only the WindVane plugin.
+     */
+    public static boolean initWindVane(Context context, PrivacyCoreConfig config, PrivacyCoreHandler handler) {
+        boolean started = initCore(context, config, handler);
+        ApPluginManager.registerWindVanePlugin();
+        return started;
+    }
+
+    /**
      * 初始化核心逻辑, 多次初始化并不会影响执行结果
      */
     public static synchronized void initCore(Context context) {
-        // Because the method is synchronized, the check and the set act as one step, so two
-        // threads cannot both run AliPrivacy.init; later calls only log.
+        // Checked here as well, so that later calls only log and build no unused objects.
         if (initialized.get()) {
             AliPrivacyLog.d3("initCore", "already inited");
         } else {
-            AliPrivacy.init(
-                    context,
-                    new PrivacyCoreConfig(),
-                    new PrivacyCoreHandler()
-            );
-            initialized.set(true);
+            initCore(context, new PrivacyCoreConfig(), new PrivacyCoreHandler());
         }
+    }
+
+    /**
+     * Starts the core with the given config and handler, unless an earlier call already started it.
+     *
+     * @return true if this call started the core, false if it already ran and the pair was ignored
+     */
+    public static synchronized boolean initCore(Context context, PrivacyCoreConfig config,
+                                                PrivacyCoreHandler handler) {
+        // Because both initCore methods are synchronized on the class, the check and the set act
+        // as one step, so two threads cannot both run AliPrivacy.init.
+        if (initialized.get()) {
+            AliPrivacyLog.d3("initCore", "already inited, given config and handler ignored");
+            return false;
+        }
+        AliPrivacy.init(context, config, handler);
+        initialized.set(true);
+        return true;
     }
 
     /**
